The two name lookups in StaticData, for job categories and for job locations, are the same case-insensitive "first match, else the default" loop written out twice. Any change to how matching works has to be made in both places and kept in step. The class also spells out its "StaticData" log tag by hand in every log call, and wraps a one-line background submit in a block lambda. I want the lookup rule written once and the class's repeated bookkeeping tidied. Every result, fallback and log message must stay exactly as it is today, because the parsers and mappers depend on them.

Today `findJobCategory` and `findJobLocation` have the same shape. Each waits on `awaitLoad()`, walks its list, and calls a getter on every element (`getCategory()` or `getLocation()`). It compares that value to the argument with `equalsIgnoreCase` and returns the first element that matches. If nothing matches, it falls back to `getDefaultCategory()` or `getDefaultLocation()`. Only three things differ between them: the list, the getter, and the fallback. The comment explaining that a null argument never matches sits on only one of the two loops, although it is equally true of both.

These two methods are the heart of the class, and the parsers and mappers call them for every job they read. Both lookups should obey one rule. With two copies, someone could change one, for example to trim whitespace or normalise accents, and leave the other behind without anything noticing. I want the rule stated once and the two public methods reduced to naming their list, their key and their fallback.

I will write a private static generic helper. It takes the list, a way to read an element's name, and the wanted string. It returns the first element whose name equals the wanted string ignoring case, or null when none does. Each public lookup then waits for the load, asks the helper, and returns the match or calls its own default getter. The note about null arguments moves onto the helper, where it covers both lookups at once.

The obvious tool for "a way to read the name" is `java.util.function.Function`. I will not use it. Some callers are fragments and views, so this is probably an Android build, where the functional interfaces depend on the minimum API level or on desugaring. I have not checked either. A tiny private interface with one method costs four lines and removes the question. A method reference such as `JobCategory::getCategory` fits it just as well, provided the getter returns a String, which it must already do for `equalsIgnoreCase` to compile.

For the fallback I considered two other forms. One passes the default element into the helper directly. That would call `getDefaultCategory()` on every lookup, including hits. That method waits on the Future again and writes a log line each time, so the log would gain a line per successful lookup. That is a visible change, and I must not make it.

The other form passes a supplier for the default. That keeps the default lazy, but it brings back the functional-interface question or needs a second private interface. Returning null from the helper and letting each caller write `match != null ? match : getDefault...()` keeps the default lazy with no extra type. The default is still evaluated only on a miss, as it is now.

Null is safe as the "no match" signal. The helper can only return an element after calling `nameOf.of(item)` on it, so a null element in a list would throw before it could ever be returned. Today the same null element would throw at `jobCategory.getCategory()` in exactly the same way. So a null result from the helper always means no element matched, and the fallback runs in exactly the cases where it runs today.

The failure cases need to stay identical. If the background load failed, `jobCategories` or `jobLocations` may be null after `awaitLoad()` returns, because that method swallows and logs the exception. Today the for-each then throws a NullPointerException. In the helper, the for-each over the same null list throws the same exception from the same kind of loop. `getDefaultLocation` still returns null when `jobLocations` is null. `findJobLocation` never reaches it in that state, and it does not today either. I am not touching the difference between `getDefaultLocation` and `getDefaultCategory` around failed loads. That is behaviour, not duplication, and the comment says it on purpose.

Here are concrete values. Say the categories load as a list whose first entry is named "Informatica" and whose second is named "Saude". Today `findJobCategory("saude")` reaches the second element, sees `"Saude".equalsIgnoreCase("saude")` is true, and returns it. After the refactor the helper returns that same element, the ternary sees it is not null, and it comes back unchanged. Now take `findJobCategory(null)`. Today no element matches, because `equalsIgnoreCase(null)` is false, so the method calls `getDefaultCategory()`. That waits, logs "getJobCategories() called" under the "StaticData" tag, and returns the "Informatica" element. After the refactor the helper returns null, the ternary calls `getDefaultCategory()`, and the same log line and the same element result.

The second half of the tidy-up is the log tag. The string "StaticData" is written out in six log calls: the constructor, the init message, the exception in `awaitLoad`, and the getters `getJobCategories`, `getDefaultCategory` and `getJobLocations`. A private `TAG` constant holding exactly "StaticData" replaces those literals. The tag text in the log does not change, so anything that filters the log by that tag still works.

The message texts also stay character for character. That includes `getDefaultCategory` logging "getJobCategories() called". The text is odd, but the task says texts stay, so I only swap the tag argument there.

The third small simplification is in `loadAsync`. The block lambda `() -> { loadData(); }` becomes the method reference `this::loadData`. `loadData` returns void, so the reference can only target a Runnable-shaped parameter, the same one the block lambda targets today. That matters in case `TaskExecutor.submit` is overloaded with a Callable version, which it probably is if it mirrors `ExecutorService`. A void method reference is not compatible with Callable, so overload resolution picks the same submit as before, and `loading` receives the same kind of Future. The Portuguese comment above the submit stays where it is.

Nothing public changes name or signature. `findJobCategory`, `findJobLocation`, `getDefaultLocation`, `getDefaultCategory`, `getJobCategories`, `getJobLocations` and `getMunicipalityJobLocations` keep their parameters and return types. So the Kotlin property-style calls like `defaultLocation` and `municipalityJobLocations` still resolve. The header comment still holds: the constructor still submits `loadData`, every lookup but the municipality one still blocks on the Future, and a miss still falls back to the first entry. So no comment needs correcting beyond moving the null note onto the helper.

A test should pin down the lookup contract on both public methods: an exact-case hit, a different-case hit, an unknown name, and a null name. The last two must both return the first element of the respective list. The test should also check that a hit does not trigger the default getter's log line, since that is the laziness I am preserving. The existing fragment test that reads `getJobCategories()` should pass unchanged, because the copy semantics and the returned order are untouched.

@@ -28,6 +28,15 @@
  * background thread when the instance is created; the lookups wait for it to finish.
  */
 public class StaticData {
+    private static final String TAG = "StaticData";
+
+    /**
+     * Reads the name a lookup compares against, such as a category or location name.
+     */
+    private interface NameOf<T> {
+        String of(T item);
+    }
+
     private List<JobCategory> jobCategories;
     private List<MunicipalityJobLocation> municipalityJobLocations;
     private List<JobLocation> jobLocations;
@@ -56,12 +65,10 @@
 
     private void loadAsync() {
 
-        DebugLog.logInfo("StaticData", "init() called");
+        DebugLog.logInfo(TAG, "init() called");
 
         // Executando em um background thread
-        loading = TaskExecutor.getInstance().submit(() -> {
-            loadData();
-        });
+        loading = TaskExecutor.getInstance().submit(this::loadData);
     }
 
     private void loadData() {
@@ -78,30 +85,34 @@
             // callers go on with whatever fields were set.
             loading.get();
         } catch (InterruptedException | ExecutionException e) {
-            DebugLog.logException("StaticData", e);
+            DebugLog.logException(TAG, e);
         }
+    }
+
+    /**
+     * Returns the first item whose name equals wanted, ignoring case, or null when none does.
+     * equalsIgnoreCase returns false for a null argument, so a null wanted never matches and the
+     * callers fall through to their default.
+     */
+    private static <T> T firstMatch(List<T> items, NameOf<T> nameOf, String wanted) {
+        for (T item : items) {
+            if (nameOf.of(item).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public JobCategory findJobCategory(String category) {
         awaitLoad();
-        for (JobCategory jobCategory : jobCategories) {
-            // equalsIgnoreCase returns false for a null argument, so a null category falls through
-            // to the default.
-            if (jobCategory.getCategory().equalsIgnoreCase(category)) {
-                return jobCategory;
-            }
-        }
-        return getDefaultCategory();
+        JobCategory match = firstMatch(jobCategories, JobCategory::getCategory, category);
+        return match != null ? match : getDefaultCategory();
     }
 
     public JobLocation findJobLocation(String location) {
         awaitLoad();
-        for (JobLocation jobLocation : jobLocations) {
-            if (jobLocation.getLocation().equalsIgnoreCase(location)) {
-                return jobLocation;
-            }
-        }
-        return getDefaultLocation();
+        JobLocation match = firstMatch(jobLocations, JobLocation::getLocation, location);
+        return match != null ? match : getDefaultLocation();
     }
 
     /**
@@ -117,20 +128,20 @@
 
     public List<JobCategory> getJobCategories() {
         awaitLoad();
-        DebugLog.logInfo("StaticData", "getJobCategories() called");
+        DebugLog.logInfo(TAG, "getJobCategories() called");
         // A copy, so callers cannot change the stored list.
         return new ArrayList<>(jobCategories);
     }
 
     public JobCategory getDefaultCategory() {
         awaitLoad();
-        DebugLog.logInfo("StaticData", "getJobCategories() called");
+        DebugLog.logInfo(TAG, "getJobCategories() called");
         return jobCategories.get(0);
     }
 
     public List<JobLocation> getJobLocations() {
         awaitLoad();
-        DebugLog.logInfo("StaticData", "getJobLocations() called");
+        DebugLog.logInfo(TAG, "getJobLocations() called");
         return new ArrayList<>(jobLocations);
     }
 
@@ -145,7 +156,7 @@
      * Private, so only InstanceHolder creates the instance.
      */
     private StaticData(){
-        DebugLog.logInfo("StaticData", "StaticData() called");
+        DebugLog.logInfo(TAG, "StaticData() called");
         loadAsync();
     }
 }
